When check-in, check-out, reservation refresh, either unlock action or the folio action fails, the extension shows the guest nothing. A missing reservation ID only produces a log line, and an exception simply leaves the action or its task. An integration should be able to supply its own text for each of these operations, both for the missing ID and for a failure, and have that text shown in a dialog titled "Error". An integration that supplies no text must behave as it does today. Logging stays, exceptions still reach whoever receives them now, and cancellation is never presented as a failure.

Six actions in this class take a reservation ID: check-in, check-out, single-reservation refresh, unlock, key unlock and folio. Each of them reads the ID from the value provider at index 0 and tests it with `isNullOrBlank`. If the ID is unusable, the action writes "Missing reservation ID" through `logger.error` and returns. Someone who taps a check-in button that is bound to an empty value therefore sees no reaction from this code at all.

The second silent path is an exception. Check-in, check-out and folio do their work inside `launchTask`, where `getReservation`, `throwIfFailure` or `updateReservation` may throw. Refresh, unlock and key unlock make their call directly in the action body. In all six branches the exception just leaves the block, and nothing in these lines turns it into something the user can read.

The base class cannot write a good text on its own. A refused check-in and a door that does not open need different wording, and an integration may want its own language or tone. The base class does know which operation was running and which exception ended it. So I want the base class to detect the failure and show the dialog, and the subclass to decide what the dialog says.

That leads to an open function, `failureMessage`, which receives the operation and the cause and returns a nullable string. Its default is null, and null means that nothing is shown. It must not be abstract, because `JGOAndroidZaploxExtension` already extends this class and would stop compiling if a new member were required. With a null default, that subclass keeps the behaviour it has now.

I considered showing a fixed error dialog for every failure, which would be shorter. The trouble is that `launchTask` is implemented by the subclass, and that implementation may already present errors in some way. I have not confirmed whether it does, and a second dialog on top of the first would be a regression. Making the text opt-in avoids that risk.

For the first parameter I prefer a small nested enum, `ReservationOperation`, over the `JGOActionType` values that select the branches. `JGOActionType` probably covers many actions unrelated to reservations, so a subclass would need an `else` branch for values that can never arrive. With six dedicated constants, a `when` in the subclass can be exhaustive, and the compiler points to it if a seventh operation is ever added.

The cause is a nullable `Exception`. It is null only in the missing-ID case, so an integration can tell "no reservation selected" from "the operation failed" without another constant or a second function. Because the actual exception is passed on, the integration can also return null for particular exception types that it already handles elsewhere.

The try/catch should exist once, so I put it in a private suspend function, `reportingFailure`, that all six branches use. It takes the code that shows the dialog as a `showMessage` parameter. The present lines use `logger` and `report` only from inside the `JGOAction` blocks, and I am not certain that such services are members of the class rather than of the scope that `JGOAction` provides. The same doubt applies to `dialogs`, so each branch builds its own `showMessage` inside its `JGOAction` block, where that kind of access is already normal.

Cancellation needs care. These are suspend functions, and a broad `catch (e: Exception)` would also catch `CancellationException`, so a user who leaves the screen during a check-in could get an error dialog. `reportingFailure` therefore catches `CancellationException` first and rethrows it without asking for a text. A timeout that surfaces as a subclass of `CancellationException` is also treated as cancellation, so no message appears for it. I accept that, because the two cannot be separated safely with the standard library alone.

Every other exception is rethrown after the dialog. For check-in, check-out and folio it still reaches `launchTask`, and for the three direct calls it still leaves the action body. The existing comment in the refresh branch, which says that these exceptions surface in the action itself, therefore remains true. The difference for an integration that does supply a text is timing: the exception arrives only once `showMessage` returns, which is probably when the dialog is dismissed.

Take check-in with an ID of " ". Under the present lines, `isNullOrBlank` is true, "Missing reservation ID" is logged and the action ends. Under the new lines the same message is logged, and then `failureMessage(ReservationOperation.CHECK_IN, null)` is called. If the subclass returns "Please select a reservation first.", a dialog with that text and the title "Error" appears before the action returns. If it returns null, the result is exactly the present one.

Now take check-in with the ID "R1", where `throwIfFailure` throws. Today `updateReservation` and the "Checked in" report are skipped, and the exception passes into `launchTask`. Under the new lines both are still skipped, but `failureMessage` receives `CHECK_IN` and that exception, any returned text is shown, and the same exception object then passes into `launchTask`. The block covers the whole task, so a failure in `updateReservation` after a successful check-in also asks for a text. The integration has to word its message with that in mind or inspect the cause.

There are two limits that I leave as they are. If `failureMessage` or the dialog itself throws, that new exception replaces the first one, which seems tolerable for code that the integration controls. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, bypass the message entirely, which is right because showing a dialog at that point makes little sense.

A test should use a small subclass with a recording `failureMessage`. It should pin down that each of the six actions passes its own constant, that a blank ID gives a null cause and never reaches the reservation methods, and that a thrown exception is both passed to `failureMessage` and rethrown as the same instance. It should also check that a `CancellationException` never asks for a text, that a null text opens no dialog, and that a successful check-in still saves the reservation and reports "Checked in".

@@ -19,6 +19,7 @@
 import com.calreren.sdk.ui.JGODialog
 import com.calreren.sdk.ui.ShareData
 import com.calreren.sdk.box.params.JGONodeAttributeValueType
+import java.util.concurrent.CancellationException
 
 abstract class JGOZaploxExtension() : ActionHost {
 
@@ -54,6 +55,46 @@
     protected abstract suspend fun unlockKey(reservationId: String)
 
     protected abstract suspend fun showFolio(reservation: ZaploxReservation)
+
+    /**
+     * The operations that work on a single reservation ID, as passed to [failureMessage].
+     */
+    protected enum class ReservationOperation {
+        CHECK_IN,
+        CHECK_OUT,
+        REFRESH,
+        UNLOCK,
+        UNLOCK_KEY,
+        FOLIO,
+    }
+
+    /**
+     * Returns the text to show in a dialog when [operation] cannot be completed, or null to show
+     * nothing, which is the default. [cause] is null when the action had no reservation ID to work
+     * with; otherwise it is the exception that ended the operation. That exception is rethrown
+     * whether or not a text is returned.
+     */
+    protected open fun failureMessage(operation: ReservationOperation, cause: Exception?): String? = null
+
+    /**
+     * Runs [block] and, if it fails, passes the text from [failureMessage] to [showMessage] before
+     * rethrowing.
+     */
+    private suspend fun reportingFailure(
+        operation: ReservationOperation,
+        showMessage: suspend (String) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the operation, so no text is requested for it.
+            throw e
+        } catch (e: Exception) {
+            failureMessage(operation, e)?.let { showMessage(it) }
+            throw e
+        }
+    }
 
     final override fun getAction(params: ActionParams): ActionHandler? = when (params.actionType) {
         // Loading must finish before publishing starts; if loadReservations throws,
@@ -109,79 +150,104 @@
             }
         }
         JGOActionType.ZAPLOX_CHECKIN -> JGOAction {
-            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
-            // A null or blank ID is logged and ends the action before any subclass method is
-            // called; every ID-based branch below repeats this guard.
-            if (reservationId.isNullOrBlank()) {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+            val showMessage: suspend (String) -> Unit = { dialogs.await(JGODialog.Message(it, title = "Error")) }
+            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+            // A null or blank ID is logged and ends the action before any reservation method is
+            // called; only failureMessage is asked for a text. Every ID-based branch below
+            // repeats this guard.
+            if (reservationId.isNullOrBlank()) {
+                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                failureMessage(ReservationOperation.CHECK_IN, null)?.let { showMessage(it) }
                 return@JGOAction
             }
             logger.debug("JGOZaplox") { "Checking in reservation: $reservationId..." }
             launchTask {
-                val reservation = getReservation(reservationId)
-                // throwIfFailure is applied to the check-in result before anything is saved, so
-                // the update and the report are reached only if it does not throw.
-                reservation.checkIn().throwIfFailure()
-                // The unwrapped reservation is passed with an empty field set.
-                updateReservation(reservation.unwrap(), emptySet())
-                logger.debug("JGOZaplox") { "Completed checking in reservation: $reservationId" }
-                report.logInfo(JGOReportEventType.ZAPLOX_CHECKIN, "Checked in")
+                reportingFailure(ReservationOperation.CHECK_IN, showMessage) {
+                    val reservation = getReservation(reservationId)
+                    // throwIfFailure is applied to the check-in result before anything is saved,
+                    // so the update and the report are reached only if it does not throw.
+                    reservation.checkIn().throwIfFailure()
+                    // The unwrapped reservation is passed with an empty field set.
+                    updateReservation(reservation.unwrap(), emptySet())
+                    logger.debug("JGOZaplox") { "Completed checking in reservation: $reservationId" }
+                    report.logInfo(JGOReportEventType.ZAPLOX_CHECKIN, "Checked in")
+                }
             }
         }
         JGOActionType.ZAPLOX_CHECKOUT -> JGOAction {
-            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
-            if (reservationId.isNullOrBlank()) {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+            val showMessage: suspend (String) -> Unit = { dialogs.await(JGODialog.Message(it, title = "Error")) }
+            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+            if (reservationId.isNullOrBlank()) {
+                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                failureMessage(ReservationOperation.CHECK_OUT, null)?.let { showMessage(it) }
                 return@JGOAction
             }
             logger.debug("JGOZaplox") { "Checking out reservation: $reservationId..." }
             launchTask {
-                val reservation = getReservation(reservationId)
-                // Same order as check-in: result checked, then saved, then logged and reported.
-                reservation.checkOut().throwIfFailure()
-                updateReservation(reservation.unwrap(), emptySet())
-                logger.debug("JGOZaplox") { "Completed checking out reservation: $reservationId" }
-                report.logInfo(JGOReportEventType.ZAPLOX_CHECKOUT, "Checked out")
+                reportingFailure(ReservationOperation.CHECK_OUT, showMessage) {
+                    val reservation = getReservation(reservationId)
+                    // Same order as check-in: result checked, then saved, then logged and reported.
+                    reservation.checkOut().throwIfFailure()
+                    updateReservation(reservation.unwrap(), emptySet())
+                    logger.debug("JGOZaplox") { "Completed checking out reservation: $reservationId" }
+                    report.logInfo(JGOReportEventType.ZAPLOX_CHECKOUT, "Checked out")
+                }
             }
         }
         JGOActionType.ZAPLOX_REFRESH_RESERVATION -> JGOAction {
-            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
-            if (reservationId.isNullOrBlank()) {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+            val showMessage: suspend (String) -> Unit = { dialogs.await(JGODialog.Message(it, title = "Error")) }
+            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+            if (reservationId.isNullOrBlank()) {
+                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                failureMessage(ReservationOperation.REFRESH, null)?.let { showMessage(it) }
                 return@JGOAction
             }
             // Unlike check-in, this call and both unlock calls run directly in the action body
             // rather than through launchTask, so their exceptions surface in the action itself.
-            refreshReservation(reservationId)
+            reportingFailure(ReservationOperation.REFRESH, showMessage) {
+                refreshReservation(reservationId)
+            }
         }
         JGOActionType.ZAPLOX_UNLOCK -> JGOAction {
-            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
-            if (reservationId.isNullOrBlank()) {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
-                return@JGOAction
-            }
-            unlock(reservationId)
+            val showMessage: suspend (String) -> Unit = { dialogs.await(JGODialog.Message(it, title = "Error")) }
+            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+            if (reservationId.isNullOrBlank()) {
+                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                failureMessage(ReservationOperation.UNLOCK, null)?.let { showMessage(it) }
+                return@JGOAction
+            }
+            reportingFailure(ReservationOperation.UNLOCK, showMessage) {
+                unlock(reservationId)
+            }
         }
         JGOActionType.ZAPLOX_UNLOCK_KEY -> JGOAction {
-            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
-            if (reservationId.isNullOrBlank()) {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
-                return@JGOAction
-            }
-            unlockKey(reservationId)
+            val showMessage: suspend (String) -> Unit = { dialogs.await(JGODialog.Message(it, title = "Error")) }
+            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+            if (reservationId.isNullOrBlank()) {
+                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                failureMessage(ReservationOperation.UNLOCK_KEY, null)?.let { showMessage(it) }
+                return@JGOAction
+            }
+            reportingFailure(ReservationOperation.UNLOCK_KEY, showMessage) {
+                unlockKey(reservationId)
+            }
         }
         JGOActionType.ZAPLOX_FOLIO -> JGOAction {
-            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
-            if (reservationId.isNullOrBlank()) {
-                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+            val showMessage: suspend (String) -> Unit = { dialogs.await(JGODialog.Message(it, title = "Error")) }
+            val reservationId = params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)
+            if (reservationId.isNullOrBlank()) {
+                logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                failureMessage(ReservationOperation.FOLIO, null)?.let { showMessage(it) }
                 return@JGOAction
             }
             logger.debug("JGOZaplox") { "Getting folio for reservation: $reservationId..." }
             launchTask {
-                val reservation = getReservation(reservationId)
-                // No status check or update follows; the fetched reservation goes straight to
-                // showFolio.
-                showFolio(reservation)
+                reportingFailure(ReservationOperation.FOLIO, showMessage) {
+                    val reservation = getReservation(reservationId)
+                    // No status check or update follows; the fetched reservation goes straight to
+                    // showFolio.
+                    showFolio(reservation)
+                }
             }
         }
         else -> null
